A section page model can only be filled once. Converting a second response on the same instance puts the new rows underneath the old ones while the title switches to the new response, and a null response leaves everything from before in place. Make conversion repeatable: title and rows must always come from the latest response alone, a null response must leave the model empty, and a row list fetched earlier must not change. Content items whose type is not between 1 and 7 must never produce a row, including negative types and items that carry a row type from earlier.

The root of the problem is that convert treats the instance field list as its working storage. The field is created once, with the object, and each of the three row kinds is added straight to it. Nothing ever empties it, and the comment on the field admits as much: calling convert twice adds the rows twice. The title behaves differently, because setTitle overwrites. After a second call the two halves of the model therefore disagree, with the newest title sitting above rows from both responses.

A concrete case makes this plain. Say the first response has the title "A", some recommended columns, no practice record, and two items of types 3 and 5. It yields three rows. A second response has the title "B", no columns, no record and one item of type 6. Under the present lines the model ends up with the title "B" and four rows, still led by the recommended columns of "A". Under the new lines it has the title "B" and exactly one row. Converting the first response twice gives six rows today and three afterwards.

The null case is the same fault from another side. The early return is harmless on a fresh object, where the title is null and the list is empty anyway, and that is what the comment there describes. On an object that already holds "B" and its rows, the return leaves all of it standing. I want null to mean an empty model whatever came before, so the title becomes null and the rows become an empty list. On a fresh instance the outcome is what it is today.

The obvious small remedy is to call clear on the list at the top of convert. I decide against it because findList hands out the field itself, not a copy. Whoever took that list after the first conversion, probably an adapter, would see it emptied and refilled underneath it. A RecyclerView adapter whose backing data changes without a matching notification is a well-known source of inconsistency errors. Clearing would trade duplicated rows for a subtler problem.

Instead I build the rows in a local list and assign it to the field at the very end, right after the title. A list fetched earlier keeps the rows it had, and the model moves to the new response in one step. It also means that if reading a response throws halfway through, the model keeps its previous title and row list instead of a half-built mixture. The price is that a holder of the old list has to call findList again after a conversion, so I say that in the comment on findList.

With a local list in play, the three stages no longer share a field, and convert reads better as a short sequence: the recommended row, the record row, the content rows. I give each stage its own private method that takes the target list and the response. The order of the calls is the order the rows have now, and the conditions for the first two stages stay as they are. I keep these helpers as instance methods with plain parameters, since only convert has any use for them.

Content items need separate attention, because they carry state of their own. Their row type is written onto the item in adapterItemType, and the decision to keep an item is made by checking that this field is not 0. For a type above 7 no branch writes anything, so the check relies on the field still being 0. That holds for an untouched item, but not for one that has been given a row type before. Once conversion is repeatable, this assumption is no longer safe.

Take an item that is converted with type 3 and later, on the same object, has type 9. Today the second pass skips the assignment, adapterItemType is still 3, and the item is kept with a row type that no longer matches its content. With a final else branch that writes 0, the leftover value is cleared and the item is dropped. An item of type 9 that starts out at 0 is dropped both before and after.

The lower end of the range has a gap too. The present condition is only that the type is at most 7, so a type of -1 passes, becomes the row type -1, is not 0, and therefore goes into the list. In a RecyclerView -1 is the value for an invalid view type, so such a row has no sensible holder. I require the type to be greater than 0 as well. Type 0 then takes the else branch rather than the middle one, with the same result as now, and types such as 3 and 7 still pass through unchanged.

Existing callers need no adjustment. SectionModelConverter creates a new SectionAdapterModel and converts once, and SectionDataLoader creates an empty one, so both get the same title, rows and order as before for any response whose item types lie in range. The signature of convert, the three public constants and findList all stay as they are, and so do the case labels in SectionAdapter.

The recorded mark is still computed from ForumRecordCache for each kept item during conversion. Converting the same response again therefore refreshes the marks on the items, which is useful when a page is rebuilt after something has been read. It does have one limit: if two responses share item objects, an earlier list still points at those same objects, so their fields can change even though the list's membership does not. Copying every item would be out of proportion here.

Tests should pin down the reuse cases first: two different responses in a row, the same response twice, and null after a filled response. One test should hold on to the result of findList across a second conversion and check that its size and elements are unchanged. For items, the values worth covering are -1, 0, 1, 7 and 8, plus one object whose type moves from 3 to 9 between conversions. A single conversion on a fresh instance with all three row kinds should confirm that the order is preserved.

@@ -2,7 +2,8 @@
  * Turns one SectionModel response into the row list for SectionAdapter. The rows are built in a
  * fixed order: an optional recommended-columns row, an optional practice-record row, then the
  * content items that have a usable type. Each row carries an adapterItemType that picks its
- * holder. The constants here share that numbering with SectionAdapter.
+ * holder. The constants here share that numbering with SectionAdapter. One instance can be
+ * converted again for a newer response; its title and rows then come from that response alone.
  */
 package com.dralalio.app.android.ui.page.section.model;
 
@@ -28,24 +29,47 @@
     public static final int SECTION_VIDEO = 21;
 
     /**
-     * The list starts empty and convert only appends to it, so calling convert twice on one
-     * instance adds the rows twice.
+     * The rows of the latest conversion. convert replaces the whole list and never changes one
+     * that findList has already handed out.
      */
     private List<CYZSModel> list = new ArrayList<>();
     private String title;
 
+    /**
+     * Replaces the title and the rows with those of the given response. Nothing from an earlier
+     * conversion is kept.
+     */
     public void convert(@NonNull SectionModel data) {
-        // With a null response the method returns at once, leaving the title null and the list
-        // empty.
-        if (ObjectUtils.isNull(data))
-            return;
-        setTitle(data.getTitle());
+        List<CYZSModel> rows = new ArrayList<>();
+        String newTitle = null;
+        // A null response adds nothing, so the title ends up null and the list empty.
+        if (!ObjectUtils.isNull(data)) {
+            newTitle = data.getTitle();
+            addRecommendRow(rows, data);
+            addRecordRow(rows, data);
+            addContentRows(rows, data);
+        }
+        // Title and rows are switched together, once the new rows are complete.
+        setTitle(newTitle);
+        list = rows;
+    }
+
+    /**
+     * Adds the recommended-columns row when the response has any columns.
+     */
+    private void addRecommendRow(List<CYZSModel> rows, SectionModel data) {
         if(ObjectUtils.isNotEmpty(data.getRecommendColumns())) {
             RecommendColumnVHModel recommendColumnVHModel = new RecommendColumnVHModel();
             recommendColumnVHModel.adapterItemType = TOP_RECOMMEND;
             recommendColumnVHModel.setRecommendColumnModelList(data.getRecommendColumns());
-            list.add(recommendColumnVHModel);
+            rows.add(recommendColumnVHModel);
         }
+    }
+
+    /**
+     * Adds the practice-record row when there is a record worth showing.
+     */
+    private void addRecordRow(List<CYZSModel> rows, SectionModel data) {
         // The record row needs all three: a score, at least one recent message, and a correct
         // count above zero. For example, a score of 0 correct hides the row even when there are
         // recent messages.
@@ -55,8 +79,14 @@
             testModel.setScoreModel(data.getScore());
             testModel.setRecentModel(data.getRecent());
             testModel.adapterItemType = MY_RECORD;
-            list.add(testModel);
+            rows.add(testModel);
         }
+    }
+
+    /**
+     * Adds one row for each content item that has a usable type, in the order of the response.
+     */
+    private void addContentRows(List<CYZSModel> rows, SectionModel data) {
         if (ObjectUtils.isNotEmpty(data.getList())) {
             for (ForumContentListModel listModel : data.getList()) {
                 // Content types 1, 2 and 4 become list cards. A recommended item with a non-blank
@@ -72,15 +102,18 @@
                     } else {
                         listModel.adapterItemType = 2;
                     }
-                } else if (listModel.getType() <= 7) {
+                } else if (listModel.getType() > 0 && listModel.getType() <= 7) {
                     listModel.adapterItemType = listModel.getType();
+                } else {
+                    // The item may still carry a row type from an earlier conversion.
+                    listModel.adapterItemType = 0;
                 }
-                // Items left at 0 are dropped, for example content type 0. Kept items are marked
-                // as recorded when ForumRecordCache holds their related id and type, and the title
-                // style uses that mark.
+                // Items at 0 are dropped, for example content types -1, 0 and 8. Kept items are
+                // marked as recorded when ForumRecordCache holds their related id and type, and
+                // the title style uses that mark.
                 if (listModel.adapterItemType != 0) {
                     listModel.setRecorded(ForumRecordCache.containsRecord(listModel.getRelatedId(), listModel.getType()));
-                    list.add(listModel);
+                    rows.add(listModel);
                 }
             }
         }
@@ -96,6 +129,8 @@
 
     /**
      * 返回数据列表
+     * <p>
+     * Each conversion builds a new list, so call this again after convert to get the new rows.
      */
     @Override
     public List findList() {
